The set-up of the one-key login page handles login types 14 and 15 in parallel branches that repeat each other. The fallback for a layout id of -1, the registration of the page layout and the 324 dp top offset are each written out twice, and the login type is copied into two differently named locals. Someone adjusting one type can easily miss the other. Please state each shared rule once, so that only the real differences between the types remain. Nothing on screen may change, and an unknown type must still register no page layout.

The set-up code branches on the login type in two places. The first decides where the SMS switch view sits, and the second picks the XML layout for the page. Each place starts from its own copy of the `loginType` field, called `type` in the first and `c` in the second. Nothing in either branch needs a copy, and the two names hide that both conditions ask the same question. Reading `loginType` directly in both places adds at most one read to today's two, because the first condition reads the field a second time when the type is not 14.

The larger repetition is in the layout choice. Both branches assign `layoutId` from `OneKeyLoginManager.uiParam`, compare it with -1, overwrite it with a bundled layout if it matches, and then build and register an `AuthRegisterXmlConfig`. Only three things differ: the `uiParam` property, the bundled layout and the delegate. Because the -1 rule is written twice, a change to what counts as "not configured" has to be made twice, and forgetting one of them would affect only one login type. The mutable `layoutId` declared ahead of the branches exists only to support this overwrite.

I move the -1 rule into a small private function, `layoutIdOr`, which takes the configured id and the default id. The choice by type becomes a `when` expression that yields a builder with its layout set, or null, and a single registration follows it. I considered a helper that takes the delegate as well and does the whole registration, but its signature would need the common supertype of `CloseViewDelegate` and `AliPayViewDelegate`. These lines never name that type, and I would have to check it and import it for little gain. Keeping `setLayout` inside the `when` lets each delegate be passed with its own type.

The null branch matters. Today a type other than 14 or 15 falls through both conditions, so `addAuthRegisterXmlConfig` is not called. A `when` used as an expression needs an `else`, and falling back to one of the two layouts there would be a change in behaviour. Yielding null and registering only when the builder is not null preserves the present result. I also state this in the comment above the choice, since the `else` makes the case explicit.

For the switch view, both branches compute `DisplayUtils.dpToPx(324f)` for the top margin, so I compute it once as `topMargin` before the condition. The horizontal placement really does differ, so the two branches stay: type 14 uses a left margin of 0 and rule 14, while type 15 uses half the screen width less two offsets. One small consequence is that the conversion now also runs for an unknown type, where its result is unused. It should be a plain density calculation, so this is harmless, and that type still gets no margin and no rule.

Take type 14 with `smsLayoutId` equal to -1. Today `layoutId` becomes -1, is replaced by `R.layout.pl_layout_one_key_login`, and is registered with a `CloseViewDelegate`. Afterwards `layoutIdOr(-1, R.layout.pl_layout_one_key_login)` returns the same bundled id, and it is registered once with the same kind of delegate. If `smsLayoutId` holds a real resource id, both forms pass that id through untouched. An id of 0 is also passed through in both, because only -1 triggers the fallback.

Take type 15 on a screen 1080 px wide, where 18, 60 and 324 dp convert to 54, 180 and 972 px. The left margin is 540 - 54 - 180 = 306 and the top margin is 972, both before and after. For type 16, the layout parameters stay without margins and no XML layout is registered, again in both forms.

Callers are unaffected. The login helper constructs this class with 15 and calls `configureAuthUi`, and neither the constructor nor that method changes its signature. The new function is private. A test should pin down, with a mocked auth helper, that types 14 and 15 each register exactly one XML layout and that type 16 registers none. It should also cover both a configured id and -1 for each of the two known types, since the fallback is the rule that is now shared.

@@ -77,7 +77,6 @@
         }
         adaptOrientation(num)
 
-        val type = loginType
         // Inflated with no parent, so the root's XML layout params are dropped; the params built
         // below (WRAP_CONTENT width, 70 dp height) are set on it explicitly before registration.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.pl_layout_sms_login, null, false)
@@ -92,13 +91,14 @@
         // from the top. Type 15 offsets it from the left by half the screen width minus 18 and 60
         // dp. Example: if getScreenWidth returns 1080 and dpToPx gives 54 and 180, the left margin
         // is 540 - 54 - 180 = 306 px.
-        if (type == 14) {
-            layoutParams.setMargins(0, DisplayUtils.dpToPx(324f), 0, 0)
+        val topMargin = DisplayUtils.dpToPx(324f)
+        if (loginType == 14) {
+            layoutParams.setMargins(0, topMargin, 0, 0)
             layoutParams.addRule(14, -1)
-        } else if (type == 15) {
+        } else if (loginType == 15) {
             layoutParams.setMargins(
                 (DisplayUtils.getScreenWidth(activity) / 2) - DisplayUtils.dpToPx(18f) - DisplayUtils.dpToPx(60f),
-                DisplayUtils.dpToPx(324f), 0, 0
+                topMargin, 0, 0
             )
             layoutParams.addRule(5, -1)
         }
@@ -116,29 +116,20 @@
 
         // Picks the page layout per type: a layout id of -1 from OneKeyLoginManager.uiParam falls
         // back to the bundled default. Type 14 binds its views through CloseViewDelegate, type 15
-        // through AliPayViewDelegate.
-        val c = loginType
-        var layoutId: Int
-        if (c == 14) {
-            layoutId = OneKeyLoginManager.uiParam.smsLayoutId
-            if (layoutId == -1) {
-                layoutId = R.layout.pl_layout_one_key_login
-            }
-            authHelper.addAuthRegisterXmlConfig(
-                AuthRegisterXmlConfig.Builder()
-                    .setLayout(layoutId, CloseViewDelegate(this))
-                    .build()
+        // through AliPayViewDelegate. Any other type registers no layout.
+        val xmlConfigBuilder = when (loginType) {
+            14 -> AuthRegisterXmlConfig.Builder().setLayout(
+                layoutIdOr(OneKeyLoginManager.uiParam.smsLayoutId, R.layout.pl_layout_one_key_login),
+                CloseViewDelegate(this)
             )
-        } else if (c == 15) {
-            layoutId = OneKeyLoginManager.uiParam.otherBtnLayoutId
-            if (layoutId == -1) {
-                layoutId = R.layout.pl_layout_one_key_login_has_alipay
-            }
-            authHelper.addAuthRegisterXmlConfig(
-                AuthRegisterXmlConfig.Builder()
-                    .setLayout(layoutId, AliPayViewDelegate(this))
-                    .build()
+            15 -> AuthRegisterXmlConfig.Builder().setLayout(
+                layoutIdOr(OneKeyLoginManager.uiParam.otherBtnLayoutId, R.layout.pl_layout_one_key_login_has_alipay),
+                AliPayViewDelegate(this)
             )
+            else -> null
+        }
+        if (xmlConfigBuilder != null) {
+            authHelper.addAuthRegisterXmlConfig(xmlConfigBuilder.build())
         }
 
         // Builds the privacy dialog's cancel button from dpToPx(112) by dpToPx(46), the same 112
@@ -263,6 +254,12 @@
     }
 
     /**
+     * Returns configuredId, or defaultId when configuredId is -1, meaning no layout was configured.
+     */
+    private fun layoutIdOr(configuredId: Int, defaultId: Int): Int =
+        if (configuredId == -1) defaultId else configuredId
+
+    /**
      * Removes every occurrence of the left and right protocol symbols from title, so a wrapped
      * protocol name arrives as plain text. It is put in the bundle with url under the keys url and
      * title.
